The light aura's translucent spheres are composited in a fixed order based on which size field each comes from, not on how big each sphere actually is. The comments treat size2 and size3 as the outer spheres, so in the usual case the far halves are drawn innermost first and the near halves outermost first. That is the reverse of back-to-front. With depth writes off and alpha blending, the outer layers end up painted over the inner ones and the colours mix wrongly. The spheres should blend back to front for any combination of the three interpolated sizes.

Right now the renderer draws two passes. The first sets GLU_INSIDE and draws size, then size2, then size3. It then flips the texture matrix, sets GLU_OUTSIDE, and draws size3, then size2, then size. Each block scales the modelview, binds rL, rL2 or rL3 and draws the sphere, and every block except the first inward one sets the colour to alpha .25. Depth writes are off for the whole draw. Blending uses func_148821_a(770, 771, 1, 0), which is source alpha over one minus source alpha.

With that blend function the result depends on draw order, because each layer is painted over whatever is already in the framebuffer. With the depth mask off, the depth buffer cannot fix the order either. Translucent layers only look right when they are drawn farthest first. The "double-sided" trick probably relies on back-face culling being on. With culling, the inside-oriented pass of a sphere seen from outside shows its far half, and the outside-oriented pass shows its near half. For nested spheres, the farthest surface is the far half of the largest sphere and the nearest is the near half of the largest sphere. So the inward pass has to run from the largest sphere to the smallest, and the outward pass from the smallest to the largest.

The skip comment calls size2 and size3 the outer spheres. If that holds, the current order is exactly backwards. Take size 1, size2 2, size3 3. The inward pass draws rL at 1, rL2 at 2, then rL3 at 3, so the far half of the outermost sphere lands on top of the inner ones. The outward pass draws rL3 at 3 first and rL at 1 last, so the innermost near half covers the outer shell that should be in front of it. Only if the sizes were descending, say 3, 2, 1, would the fixed order happen to be right.

I could just swap the two fixed orders, but that trades one assumption about the fields for another. The sizes are interpolated between prevSize and size every frame, and nothing here guarantees they keep a fixed ranking. A tile that grows its inner aura past an outer one would flip the ranking mid-animation. So I want the order to come from the interpolated values themselves. After interpolation I collect the spheres that survive the existing skip rules into a small radius array with a matching texture array. I sort them largest first, walk forward for the inward pass and backward for the outward pass.

The skip rules must stay exactly as they are: size is dropped when it equals size2 or size3, size2 is dropped when it equals size3, and each needs to be positive. When two spheres coincide, the texture of the later field wins, as today. A nice result of these rules is that every surviving radius differs from the others. The sort never sees a tie, so there is no question of stability and no texture can swap with an equal-sized partner. A plain insertion sort over at most three entries is enough and needs nothing beyond the language itself.

All six draw blocks are the same except for radius, texture and the missing colour call in the first inward block. I move that body into one private helper that pushes the modelview, scales, sets the quarter-alpha colour, binds the texture, draws with the existing 6F, 8, 8 arguments and pops. Both passes then become loops over the sorted arrays. The first inward sphere used to rely on the colour set before the texture-matrix push. The helper now sets it for every sphere, which gives the same value and removes a dependency on order that would no longer hold anyway, since any of the three could come first. The earlier glColor4d call stays, because nothing else about it changes.

Nothing else changes. The texture push, scroll, scale and flip happen in the same places. The flip still applies only to the outward pass because it is still issued between the passes. The final pops, blend disable, colour reset, depth mask and lightmap re-enable are untouched, so the state restoration comments stay true. The class header comment says the outward pass reverses the inward order, which is still true but no longer the whole story, so I rewrite it to describe largest-to-smallest inward and smallest-to-largest outward. The comment above the inward pass that lists size, size2, size3 becomes false and is replaced. The comment on the first sphere relying on the earlier alpha goes away with the block it described.

Two more examples. Take size 2, size2 1, size3 2. Size is skipped because it equals size3, leaving rL2 at 1 and rL3 at 2. Today the inward pass draws rL2 then rL3 and the outward pass draws rL3 then rL2. With the new order the inward pass draws rL3 then rL2 and the outward pass draws rL2 then rL3. If only size3 is positive and the others are zero, count is one, and both passes draw rL3 once, as before. If all sizes are zero or less, count is zero and neither pass draws anything, matching the current case where every condition fails.

If the camera sits inside all the spheres, the outside-oriented faces are culled and the inward pass draws the whole of each interior. Largest first is still the right order there, since the largest shell is farthest away in every direction. A camera between shells is an approximation either way, but sorting by radius is at least as good as the fixed order in every case.

A test of GL output is awkward here. The part worth pinning down is the ordering. For sizes 1, 2, 3 the inward sequence should be rL3, rL2, rL and the outward sequence rL, rL2, rL3. For 3, 2, 1 the same texture-by-radius ordering should come out, so inward is rL, rL2, rL3. Coincident cases should keep dropping the same field as today. It is also worth checking by eye in game that an aura whose inner and outer sizes cross during animation shows no flicker in layer order at the crossing.

@@ -2,8 +2,10 @@
  * Renders a light aura tile as up to three nested translucent textured spheres centered on its
  * block. Each sphere is scaled by a size interpolated between the tile's previous and current
  * values. Every sphere is drawn twice: first with inside orientation, then with outside
- * orientation, with the texture flipped between the two passes. The outward pass reverses the
- * inward order. A texture-matrix offset driven by the system clock scrolls all three textures
+ * orientation, with the texture flipped between the two passes. The inward pass runs from the
+ * largest sphere to the smallest and the outward pass from the smallest to the largest, so the
+ * translucent layers blend back to front. A texture-matrix offset driven by the system clock
+ * scrolls all three textures
  * together. Depth writes, blending and both matrix stacks are changed for the draw and restored
  * before returning.
  */
@@ -79,40 +81,46 @@
         glScalef(16, 16, 16);
 
         glMatrixMode(GL11.GL_MODELVIEW);
-        // The inward pass draws size, then size2, then size3; the outward pass below uses the
-        // reverse order.
+        // Spheres are composited back to front by their actual sizes, not by which field they
+        // come from: the inward pass shows each sphere's far half, so it runs from the largest
+        // sphere to the smallest, and the outward pass shows the near halves, so it runs from the
+        // smallest to the largest.
         ClientProxy.sphere.setOrientation(GLU.GLU_INSIDE);
 
-        // A sphere whose size equals an outer one is skipped, so coincident spheres are drawn only
-        // once. Keep this condition identical to the one in the outward pass.
+        // A sphere whose size equals one later in the field order is skipped, so coincident
+        // spheres are drawn only once, with the texture of the later field.
+        float[] radii = new float[3];
+        ResourceLocation[] textures = new ResourceLocation[3];
+        int count = 0;
         if (size > 0 && size != size2 && size != size3) {
-            glPushMatrix();
-            glScalef(size, size, size);
-            // This first sphere relies on the alpha set before the texture push, while each later
-            // sphere sets the color again itself.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(rL);
-            ClientProxy.sphere.draw(6F, 8, 8);
-            glPopMatrix();
+            radii[count] = size;
+            textures[count++] = rL;
+        }
+        if (size2 > 0 && size2 != size3) {
+            radii[count] = size2;
+            textures[count++] = rL2;
+        }
+        if (size3 > 0) {
+            radii[count] = size3;
+            textures[count++] = rL3;
         }
 
-        // size2 is skipped when it equals size3, the same rule the first sphere uses against both
-        // outer sizes.
-        if (size2 > 0 && size2 != size3) {
-            glPushMatrix();
-            glScalef(size2, size2, size2);
-            GL11.glColor4d(1, 1, 1, .25d);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(rL2);
-            ClientProxy.sphere.draw(6F, 8, 8);
-            glPopMatrix();
+        // The kept sizes all differ, so sorting them largest first leaves no ties.
+        for (int i = 1; i < count; i++) {
+            float radius = radii[i];
+            ResourceLocation texture = textures[i];
+            int j = i - 1;
+            while (j >= 0 && radii[j] < radius) {
+                radii[j + 1] = radii[j];
+                textures[j + 1] = textures[j];
+                j--;
+            }
+            radii[j + 1] = radius;
+            textures[j + 1] = texture;
         }
 
-        if (size3 > 0) {
-            glPushMatrix();
-            glScalef(size3, size3, size3);
-            GL11.glColor4d(1, 1, 1, .25d);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(rL3);
-            ClientProxy.sphere.draw(6F, 8, 8);
-            glPopMatrix();
+        for (int i = 0; i < count; i++) {
+            drawSphere(radii[i], textures[i]);
         }
 
         // Trick to render a double-sided object
@@ -124,31 +132,8 @@
         glMatrixMode(GL11.GL_MODELVIEW);
         ClientProxy.sphere.setOrientation(GLU.GLU_OUTSIDE);
 
-        if (size3 > 0) {
-            glPushMatrix();
-            glScalef(size3, size3, size3);
-            GL11.glColor4d(1, 1, 1, .25d);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(rL3);
-            ClientProxy.sphere.draw(6F, 8, 8);
-            glPopMatrix();
-        }
-
-        if (size2 > 0 && size2 != size3) {
-            glPushMatrix();
-            glScalef(size2, size2, size2);
-            GL11.glColor4d(1, 1, 1, .25d);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(rL2);
-            ClientProxy.sphere.draw(6F, 8, 8);
-            glPopMatrix();
-        }
-
-        if (size > 0 && size != size2 && size != size3) {
-            glPushMatrix();
-            glScalef(size, size, size);
-            GL11.glColor4d(1, 1, 1, .25d);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(rL);
-            ClientProxy.sphere.draw(6F, 8, 8);
-            glPopMatrix();
+        for (int i = count - 1; i >= 0; i--) {
+            drawSphere(radii[i], textures[i]);
         }
 
         // Pops the texture matrix pushed before the scroll, which removes the scroll, scale and
@@ -165,4 +150,15 @@
         glDepthMask(true);
         Minecraft.func_71410_x().field_71460_t.func_78463_b(0);
     }
+
+    // Draws one sphere of the given radius and texture at quarter alpha, using the current sphere
+    // orientation and texture matrix.
+    private void drawSphere(float radius, ResourceLocation texture) {
+        glPushMatrix();
+        glScalef(radius, radius, radius);
+        GL11.glColor4d(1, 1, 1, .25d);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        ClientProxy.sphere.draw(6F, 8, 8);
+        glPopMatrix();
+    }
 }
